The teacher screen always lists teachers with the newest order time first, and nothing can ask for another order. Someone who wants to follow their courses from the beginning has to read the tabs backwards. Let the screen choose between newest first and oldest first. Newest first stays the default, and teachers without an order time stay at the end either way. Changing the order must rearrange teachers that are already loaded without fetching them again, keep the current teacher selected, and tell the screen which tab that teacher now occupies. Later loads should follow the chosen order.

The order of the teacher tabs is fixed in one place. getTeacherDetail sorts the successful result with OrderTimeComparator, and that comparator takes no argument and always calls compareValues(o2.orderTime, o1.orderTime). The result is newest first, with missing times at the end. Nothing in the view model remembers a preferred order, so a screen that wants oldest first has nothing to call.

Sorting in the activity is not a workable answer. TeacherListUIModel carries fragments and titles as two parallel lists and holds no order times, so the activity has nothing to sort by. Even if it reversed both lists, selectTab would still index myTeachers in the old order, and a tap on the first tab would select the wrong teacher. The list, the fragments and the titles have to change together, which makes this the view model's job.

I add a TeacherOrder enum with NEWEST_FIRST and OLDEST_FIRST, and a sortTeachers function that takes one of them. An enum reads better at the call site than a boolean, and the comparator can take it directly. The chosen value lives in a private field that starts as NEWEST_FIRST, so a screen that never calls sortTeachers gets the order it gets today.

Reversing the already sorted list looks like a cheaper way to get oldest first, but it is wrong for teachers without an order time. Take teachers A, B and C with times 5, null and 9. The present comparator gives C, A, B, which is 9, 5, null. Reversing that puts B at the front, although nothing is known about when B was ordered. Swapping the arguments back for every pair has the same flaw, because compareValues ranks null lowest.

So the comparator compares in ascending direction only when the order is OLDEST_FIRST and both times are present. Every other pair goes through the existing descending call, which already puts a null after a known time and treats two nulls as equal. For the same three teachers, oldest first gives A, C, B, which is 5, 9, null, while newest first still gives C, A, B. Because sortedWith is stable, teachers with equal times keep their relative order, so switching to oldest first and back restores the earlier arrangement.

Rearranging the tabs should not move the user to a different teacher. If C is selected under newest first, it sits at position 0. After switching to oldest first it sits at position 1, and a screen that rebuilds its tabs and shows the first one would land on A. I therefore look the selected teacher up in the new list and publish its index as selectedPosition in TeacherListUIModel. The lookup uses reference identity, since sorting rearranges the same objects and two beans with equal content should not be confused. The new property comes last and defaults to 0, so existing construction of the model keeps compiling, and a normal load reports the first tab, which matches the teacher it selects.

The sequence inside sortTeachers matters. Setting LiveData.value on the main thread can run active observers immediately, and such an observer may well call selectTab while it rebuilds the tabs. For that reason myTeachers is replaced before the state is published, so any position passed in refers to the new order. Afterwards selectedTeacherLiveData is set to the teacher at the published position, which undoes a selection that a tab rebuild may have caused. Observers of that LiveData can therefore receive the same teacher again, which I accept.

Several cases need no rearranging. Asking for the order that is already active returns at once, so the screen does not rebuild its fragments for nothing. Before any successful load, or with an empty list, the function only remembers the order and publishes nothing. If the selected teacher is not in the current list, the lookup yields -1, which I raise to 0 so that the first teacher is used. If a reload has failed since the list was last loaded, the last successful list is rearranged and published as a success, because it is still the data that tab positions refer to.

A load that is in flight while the order changes also works out. The sort in getTeacherDetail already happens inside withContext(Dispatchers.Main), after the repository has answered, so it reads the order current at that moment. sortTeachers sets LiveData.value directly, so it has to be called on the main thread, and its comment says so. MineTeacherActivity already receives the model in onTeacherListLoaded. It still has to offer the choice and honour selectedPosition, which is a separate step.

Tests should pin down the 5, null, 9 example in both orders, and that switching order does not call the repository again. They should also check that with C selected the published position goes from 0 to 1, that titles follow the same order as selectTab, and that an order chosen before the first load applies to that load.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's teachers from the repository, sorts them newest order time first, and publishes
- * one fragment and one tab title per teacher through teacherListState. getTeacherDetail fetches on
+ * Loads the user's teachers from the repository, sorts them by order time, and publishes one
+ * fragment and one tab title per teacher through teacherListState. The newest order time comes
+ * first unless sortTeachers has chosen otherwise. getTeacherDetail fetches on
  * a background dispatcher. Back on the main thread, it keeps the sorted list in myTeachers, which
  * selectTab indexes, and selects the first teacher. A failure publishes a state with updateSuccess
  * false and the exception message. WeChat subscribe-message calls are handed straight to an
@@ -32,8 +33,15 @@
         val teacherFragmentList: List<BaseFragment>? = null,
         val titles: List<String>? = null,
         val updateSuccess: Boolean? = null,
-        val showError: String? = null
+        val showError: String? = null,
+        // Tab of the selected teacher; a fresh load always selects the first one
+        val selectedPosition: Int = 0
     )
+
+    enum class TeacherOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     private val wechatSubscribeViewModel = WechatSubscribeMsgViewModelImpl()
     /**
@@ -41,6 +49,8 @@
      * titles, so a tab position indexes it directly.
      */
     private var myTeachers: List<MyTeacherBean>? = null
+    // Read and written on the main thread only
+    private var teacherOrder = TeacherOrder.NEWEST_FIRST
     private val uiStateLiveData = MutableLiveData<TeacherListUIModel>()
     val selectedTeacherLiveData = MutableLiveData<MyTeacherBean>()
 
@@ -61,17 +71,40 @@
         }
     }
 
+    /**
+     * Sets the order for this and later loads, and rearranges teachers that are already loaded
+     * without fetching them again. The selected teacher stays selected. Call on the main thread.
+     */
+    fun sortTeachers(order: TeacherOrder) {
+        if (order == teacherOrder) return
+        teacherOrder = order
+        val loaded = myTeachers?.takeIf { it.isNotEmpty() } ?: return
+        val selected = selectedTeacherLiveData.value
+        val sorted = loaded.sortedWith(OrderTimeComparator(order))
+        val position = sorted.indexOfFirst { it === selected }.coerceAtLeast(0)
+        // Replaced before publishing, because an observer may call selectTab right away.
+        myTeachers = sorted
+        publishTeachers(sorted, position)
+        // Rebuilding the tabs may have selected another teacher in the meantime.
+        selectedTeacherLiveData.value = sorted[position]
+    }
+
     private suspend fun updateTeachersSuspend(datas: List<MyTeacherBean>) {
         runOnUI {
-            // Fragments and titles are built from the same list, so index i of each refers to the
-            // same teacher.
-            uiStateLiveData.value =
-                TeacherListUIModel(
-                    buildTeacherFragments(datas.toList()),
-                    getPeriodNames(datas.toList()),
-                    true
-                )
+            publishTeachers(datas, 0)
         }
+    }
+
+    private fun publishTeachers(datas: List<MyTeacherBean>, selectedPosition: Int) {
+        // Fragments and titles are built from the same list, so index i of each refers to the
+        // same teacher.
+        uiStateLiveData.value =
+            TeacherListUIModel(
+                buildTeacherFragments(datas),
+                getPeriodNames(datas),
+                true,
+                selectedPosition = selectedPosition
+            )
     }
 
 
@@ -118,7 +151,7 @@
             // thread.
             withContext(Dispatchers.Main) {
                 if (result is KsResult.Success) {
-                    val datas = result.data?.sortedWith(OrderTimeComparator())
+                    val datas = result.data?.sortedWith(OrderTimeComparator(teacherOrder))
                     myTeachers = datas
                     // A null success payload still publishes an empty successful state, while
                     // myTeachers stays null so selectTab ignores taps.
@@ -136,11 +169,16 @@
         }
     }
 
-    // Newest order time first
-    private class OrderTimeComparator : Comparator<MyTeacherBean> {
+    // Sorts by order time in the given order; teachers without an order time always go last
+    private class OrderTimeComparator(private val order: TeacherOrder) : Comparator<MyTeacherBean> {
         override fun compare(o1: MyTeacherBean, o2: MyTeacherBean): Int {
+            val bothKnown = o1.orderTime != null && o2.orderTime != null
+            if (order == TeacherOrder.OLDEST_FIRST && bothKnown) {
+                return compareValues(o1.orderTime, o2.orderTime)
+            }
             // Swapped arguments give descending order, and compareValues ranks null lowest, so
-            // teachers without an order time go last: times 5, null, 9 sort to 9, 5, null.
+            // times 5, null, 9 sort to 9, 5, null. Oldest first also takes this path when a time
+            // is missing, which gives 5, 9, null.
             return compareValues(o2.orderTime, o1.orderTime)
         }
     }
